Callers that re-check payment status in the background get the full interactive treatment on every check: a "查询支付状态..." loading message and a toast for every failure or empty reply. A quiet way to query payment status is wanted, so periodic checks do not disrupt the payment screen.

Today `queryPayStatus` always calls `showMainLoading("查询支付状态...")`. It passes the presenter itself to the model as the callback. Because of that, `onFailure` toasts the message, `onSuccess` toasts "服务端data数据为空" when data is null, and `afterRequest` calls `hideMainLoading`. That suits a user pressing a button. The receiving-money screen also reaches `queryPayStatus` through `activity.get().presenter`, which is probably a handler that re-checks automatically. For that path, the screen would keep flashing a loader and stacking toasts.

I could add a boolean field that `onFailure` and `afterRequest` consult. But the field would be shared between overlapping requests. Suppose a quiet check is in flight when the user taps offline pay: the flag would swallow that request's failure toast. Its reset could also land at the wrong moment.

Instead I give the quiet query its own anonymous `OnLoadsNetDataCallBack`. On success with non-null data, it delegates to `AliPayMoneyPresenter.this.onSuccess`, so code 1 still reaches `updateUI` exactly as before. It ignores null data and failures. Its `afterRequest` does nothing, because no loader was shown. This matters: calling `hideMainLoading` there could hide the loader of a user-initiated offline or online payment running at the same time. The request parameters stay identical to `queryPayStatus`, including the view's `payWay`. The existing public methods are untouched, so current callers behave exactly as today. The header comment claims every public action shows a loading message, and it needs correcting.

Take a pending payment where the server answers with null data. Under `queryPayStatus`, the user sees the loader, then a "服务端data数据为空" toast, then the loader hides. Under the quiet query, nothing visible happens. Now take a paid order that returns data with request code 1. Both paths call `updateUI(result, 1)`, but only the interactive one shows and hides the loader.

A test should check three things for the quiet query. It never calls `showMainLoading`, `hideMainLoading` or `showMainToastSafe`. It still forwards a non-null result to `updateUI` with code 1. It leaves a concurrent loading indicator alone.

@@ -1,8 +1,10 @@
 /*
- * Connects the payment screen to AliPayMoneyModel. Each public action shows a loading message and
- * builds request parameters from stored user data and the view's bill numbers. It then hands
+ * Connects the payment screen to AliPayMoneyModel. Each interactive action shows a loading message
+ * and builds request parameters from stored user data and the view's bill numbers. It then hands
  * itself to the model as the callback. The model calls onSuccess or onFailure and finally
- * afterRequest, which hides the loading indicator. onSuccess dispatches on the request code, so
+ * afterRequest, which hides the loading indicator. The quiet status query uses its own callback
+ * that shows no loader or toast and only forwards results that carry data to onSuccess.
+ * onSuccess dispatches on the request code, so
  * the codes here must match the ones the model passes.
  */
 package com.velsatro.driver.ui.delivery.presenter;
@@ -49,6 +51,30 @@
         Map<String, Object> map = getParam();
         map.put("payWay",payMoneyView.getPayWay());
         moneyModel.queryPayStatus(this, map);
+    }
+
+    /**
+     * 静默查询是否支付成功（不显示加载框和失败提示，适合后台轮询）
+     */
+    public void queryPayStatusSilently() {
+        Map<String, Object> map = getParam();
+        map.put("payWay",payMoneyView.getPayWay());
+        moneyModel.queryPayStatus(new OnLoadsNetDataCallBack() {
+            @Override
+            public void onSuccess(BaseResult result, int requestCode) {
+                if (result.getData() != null) {
+                    AliPayMoneyPresenter.this.onSuccess(result, requestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+
+            @Override
+            public void afterRequest() {
+            }
+        }, map);
     }
 
 
